Every private chat row always offers a delete button on its back view, and that button always forwards clicks to the delete handling. Some conversations should not be deletable from the list, but today a screen can only avoid that by reaching into the row's public button field and changing it by hand. Each row should be able to say whether it offers deletion. A row that does not should hide its delete button and ignore clicks on it, including programmatic ones. It should be able to switch back later. Rows that never opt out behave exactly as now.

The row is a FrameLayout that inflates a layout holding a back view, a ChatUserListItem front view and two buttons. In init it looks up the delete button and attaches deleteListener, a DeleteClickListener built from this item. That listener probably goes through the actions and holder set by setActions. Nothing in the class can turn that off. Once init has run, the delete button is wired for the rest of the row's life, and the row has no notion of a chat that must not be removed.

The adapter creates the row, attaches a ShowBackLongClickListener that hides the front view, then calls setActions and bind. So the back view, with cancel and delete, is reachable for every chat. A caller wanting a non-deletable row would have to change deleteButton directly, because the field is public. That spreads knowledge of the button's wiring into the adapter and is easy to get wrong. For example, hiding the button but leaving its listener means performClick still deletes.

I will put the option on the row itself as a boolean property, deletable, with setDeletable and isDeletable. It defaults to true, so nothing changes for existing callers. The adapter lines keep compiling and keep producing rows whose delete button works. The test that long-clicks a row and then calls deleteButton.performClick also keeps its behaviour, since it never touches the new setter.

The code suggests another route: disable the button with setEnabled(false). I reject it. View.performClick does not check the enabled state, so a programmatic click would still reach deleteListener. A disabled button would also stay visible and invite taps. Instead, when deletion is turned off, the row removes the click listener, marks the button not clickable and sets it to GONE. The order matters. setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. With no listener, performClick returns false and does nothing.

Turning it back on reattaches deleteListener, which sets clickable again. It must also restore the visibility, and I do not want to hard-code VISIBLE. The layout comes from getLayoutId, which subclasses may override, and a subclass layout could start the delete button as INVISIBLE or GONE. So init records the button's visibility right after the lookup, and re-enabling restores that recorded value. Otherwise, toggling off and on could reveal a button the layout meant to keep hidden.

In init, the delete button still gets deleteListener exactly as now. setDeletable returns early when the value does not change. Together these mean a row that never calls the setter is untouched: same listener, same clickability, same visibility as the layout gave it. This also keeps init free of new visibility calls that could fight the layout.

Field order matters because init runs from the constructor. The existing comment already notes that field initializers run before the constructor body. deletable = true is a field initializer, so it is set before init runs. The recorded visibility is written inside init itself, after findViewById, so it always holds the inflated value before any setDeletable call can read it.

Here are the concrete cases. Take a row from the adapter, long-click the front view, then call deleteButton.performClick. Today that runs deleteListener and returns true. With the new lines and no setter call, it does the same. Now call setDeletable(false) on the row first. The delete button becomes GONE and not clickable with no listener, so performClick returns false and deleteListener never runs. Calling setDeletable(true) afterwards restores the listener and the inflated visibility, and performClick returns true again. isDeletable reports false and then true across those calls.

Edge cases. The cancel button and the front listener are deliberately left alone, so a non-deletable row can still flip to the back view and cancel out of it. Only the delete action goes away. setDeletable does not touch actions or holder, so the existing rule that setActions must come before any click reaching a callback still stands. The class header should also mention the new switch, so a reader knows the delete button is optional per row. Recycled rows keep whatever deletable value they were last given. A caller that mixes deletable and non-deletable chats should set it on every bind, and I will say so in the setter's comment rather than resetting it inside bind, which would silently change bind's contract.

A test should pin down four things. The default row still deletes on performClick. setDeletable(false) makes deleteButton GONE and makes performClick return false without invoking the actions. Re-enabling restores both the click and the original visibility. The cancel button keeps working on a non-deletable row.

@@ -2,7 +2,8 @@
  * Private chat row made of a front ChatUserListItem that holds the chat details and a back view
  * with cancel and delete buttons. The front view and both buttons send clicks through small
  * listener classes that read this item's actions and holder fields, so setActions must be called
- * before any click reaches a callback.
+ * before any click reaches a callback. The delete action can be switched off per row with
+ * setDeletable; the cancel button and the front view are not affected by it.
  */
 package com.galbeto.multisite.ui.widget.communication;
 
@@ -41,6 +42,18 @@
     private View.OnClickListener cancelListener = new CancelClickListener(this);
     private View.OnClickListener frontListener = new FrontClickListener(this);
 
+    /**
+     * Whether the back view offers the delete action. Like the listeners above it is initialized
+     * before init runs, and it defaults to true so rows that never opt out keep deleting.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Visibility the inflated layout gave the delete button, restored when deletion is turned
+     * back on so an overridden layout keeps its own choice.
+     */
+    private int deleteButtonVisibility;
+
     public PrivateChatListItem(final Context context) {
         super(context);
         init();
@@ -59,6 +72,7 @@
         cancelButton.setOnClickListener(cancelListener);
 
         deleteButton = findViewById(R.id.button_delete);
+        deleteButtonVisibility = deleteButton.getVisibility();
         deleteButton.setOnClickListener(deleteListener);
     }
 
@@ -88,4 +102,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Turns the delete action of this row on or off. A row that is not deletable hides its delete
+     * button and drops the button's click listener, so neither a tap nor performClick reaches the
+     * delete listener. The value survives recycling, so adapters mixing both kinds of chats should
+     * set it on every bind.
+     */
+    public void setDeletable(final boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (deletable) {
+            deleteButton.setOnClickListener(deleteListener);
+            deleteButton.setVisibility(deleteButtonVisibility);
+        } else {
+            // setOnClickListener makes the view clickable again, so clear clickable afterwards.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+            deleteButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
